The test that walks an analog clock from the gallery through settings to the preview repeats itself. Opening the next screen from a click is written out twice, and the size and background-colour checks are written once for the display and again for the preview. The journey should read as a sequence of screens and checks, with every existing assertion kept, so later steps are easy to add.

The test opens the next screen twice with the same shape. It clicks a button, then passes `shadowOf(display).getNextStartedActivity()` into `Robolectric.buildActivity(...).setup().get()`. This happens once for `AnalogClockSettingActivity` and once for `AnalogPreviewScreenActivity`, and each time the call wraps over two lines. The same goes for the outcome checks. The display compares `clockView.getLayoutParams().width` with `large` and casts its background to `ColorDrawable` to compare with `Color.RED`. The preview then repeats both lines with a different clock view and background view. The comment above the preview checks already says it "repeats the size and the background colour". The code should say that too, instead of retyping the cast and the width lookup.

I plan two small private helpers next to the test method. The first takes the activity that did the starting and the class to build, and returns the set-up instance. It needs a bound of `T extends Activity`, so `android.app.Activity` has to be imported. The second takes an expected width, an expected colour, the clock view and the background view, and makes the same two `assertEquals` calls the test makes today. I considered a single helper that takes the whole activity and works out its clock and background views. I decided against it because the display reads its background through `binding.contentLayout` and the preview reads it through `findViewById(R.id.background)`. Passing the two views in keeps that difference at the call site, where a reader can see it. I also considered pulling the colour-picker touch sequence into a helper. It is used only once, so that would move code around without removing any duplication.

No check is dropped or loosened. The display still checks width, gravity and colour, and the preview still checks width and colour. The one difference is order on the display: width and colour are now asserted together before the gravity check instead of surrounding it. All three checks run on the same resumed state, so this only changes which one is reported first if several fail. `shadowOf` accepts any `Activity`, so calling it through the helper's `Activity` parameter gives the same `getNextStartedActivity()` result as calling it on the concrete display type.

For a concrete case, take the display after the red pick. Today the test reads `((ColorDrawable) display.binding.contentLayout.getBackground()).getColor()` and expects `Color.RED`, which is 0xFFFF0000. With the helper, `assertClock(large, Color.RED, display.clockView, display.binding.contentLayout)` reads exactly that value and compares it the same way. It also compares the layout width with `large`, the pixel size of `R.dimen.clock_size_large`. The preview call passes `preview.findViewById(R.id.background)` and expects the same two values.

Other comments stay true, including the one saying the large size is read in pixels to compare with the layout width, and the closing note that points to the lock-screen and wallpaper tests. The helpers are private and static, so nothing outside this class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -55,8 +56,7 @@
         ActivityController<AnalogClocksDisplayActivity> controller = Robolectric.buildActivity(AnalogClocksDisplayActivity.class, open).setup();
         AnalogClocksDisplayActivity display = controller.get();
         display.binding.settingButton.performClick();
-        AnalogClockSettingActivity settings = Robolectric.buildActivity(AnalogClockSettingActivity.class,
-                shadowOf(display).getNextStartedActivity()).setup().get();
+        AnalogClockSettingActivity settings = next(display, AnalogClockSettingActivity.class);
         settings.binding.radioGroupSize.check(R.id.large);
         settings.binding.radioGroupPosition.check(R.id.top);
         settings.binding.colorPickerLayout.performClick();
@@ -75,18 +75,26 @@
         // The large size is a dimension resource, read in pixels so it compares with the layout
         // width.
         int large = display.getResources().getDimensionPixelSize(R.dimen.clock_size_large);
-        assertEquals(large, display.clockView.getLayoutParams().width);
+        assertClock(large, Color.RED, display.clockView, display.binding.contentLayout);
         // Top position puts the clock at the top, centred horizontally.
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, display.clockLayout.getGravity());
-        assertEquals(Color.RED, ((ColorDrawable) display.binding.contentLayout.getBackground()).getColor());
 
         display.binding.previewLayout.performClick();
-        AnalogPreviewScreenActivity preview = Robolectric.buildActivity(AnalogPreviewScreenActivity.class,
-                shadowOf(display).getNextStartedActivity()).setup().get();
+        AnalogPreviewScreenActivity preview = next(display, AnalogPreviewScreenActivity.class);
         // The preview, started from the display, repeats the size and the background colour.
-        assertEquals(large, preview.clockView.getLayoutParams().width);
-        assertEquals(Color.RED, ((ColorDrawable) preview.findViewById(R.id.background).getBackground()).getColor());
+        assertClock(large, Color.RED, preview.clockView, preview.findViewById(R.id.background));
 
         // applied on the lock screen, the always-on screen shows it: AlwaysOnDisplayTest; as the live wallpaper: WallpaperTest
     }
+
+    /** Builds and sets up the activity that {@code from} started last, following a click to the next screen. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that a clock screen shows the given width on its clock and the given colour on its background. */
+    private static void assertClock(int width, int colour, View clock, View background) {
+        assertEquals(width, clock.getLayoutParams().width);
+        assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
+    }
 }
